The Options tests load exactly one language, French at list index 2, and check its texts, label and the saved settings record. No other entry in the language list is ever loaded, so a broken table or a wrong label for any other language would go unnoticed. Every language offered in the list should be loaded through the real menus and checked in the same way, including what the settings record keeps. Afterwards the game should be back on the language it started with, so the other tests that share the running MIDlet see the same state whatever order JUnit picks.

The Options test walks to the Language row, opens the list of languages, presses DOWN twice and FIRE, and so loads index 2. It then waits for the progress box and checks five things. Language.texts is a new array. It holds 91 entries. Language.langIndex is 2. GameCanvas.messageText is LanguageData.labels[2]. Language.languageValue is 0. Once both menus are closed it reads the settings record and expects {2, 1, 0, 1, 0}. That is a good check of one load, but it is the only load in the class. The list itself is compared against LanguageData.names, so the class knows how many languages are offered, yet it loads only one of them.

So the gap is coverage. A language whose table does not hold 91 texts, or whose label does not match its index, or whose choice is not written into the first int of the record, would pass today. The loading path is driven by the list index. A load going wrong for one index and not another is exactly the kind of fault a single sample misses.

I want a fourth test that loads every entry of the list through the menus, as a player would. After each load it should check the same facts the French check uses, read back at the main menu the way the existing record check is read. When it is done it should leave the game on the language it found.

Because all tests share one MIDlet, the new test cannot assume where it starts. It should begin from the main menu, as the Hall of Fame test does with waitScreen(MainMenu.class, ...). It records Language.langIndex as the starting language. If the Options test ran first, that value is 2; if not, it is whatever the app started with, probably 0. Restoring that value at the end matters because the Options test expects the texts array to change when it picks French. If my test left French loaded, picking it again might not reload at all.

That same worry decides the order of the loop. The progress-box wait needs the canvas to pause and draw the box. I do not know that choosing the language already in use triggers a load at all, and probably it does not. So the loop skips the starting index, and each choice differs from the one before it. Suppose the list holds five entries and the start is 2. Today only 2 is ever loaded. With the new test the order is 0, 1, 3, 4, then 2 again to restore. No two loads in a row pick the same index. If the start is 0, the order is 1, 2, 3, 4, then 0. A list with a single entry gives no load at all, and the final restore is guarded by a count above one for that reason.

To get each language loaded I open the list fresh from the main menu every time. The alternative is to stay in the list and move the cursor from wherever the last load left it. But the file only tells me two things about the list. It starts at index 0, Default, when opened, and after a load it is still the screen on top, since one SOFT_RIGHT goes back to MenuScreen and a second to MainMenu. I do not know whether the cursor stays put after a load, so stepping from an unknown position would be guesswork.

Reopening relies only on behaviour the Options test already uses. pick(2) reaches Options. The cursor starts on the Language row, so FIRE opens PlayMenu. The index is reached by that many DOWN presses from 0. FIRE loads it, and two SOFT_RIGHT presses close both menus. This goes into a helper, chooseLanguage(int), placed after pick because it is the same kind of navigation helper.

The progress-box wait is two waitFor calls, one for the box and one for the canvas resuming. It currently sits inline in the Options test along with its comment about the white and black pixels at row 160. I move both calls and the comment into waitLanguageLoaded() and call it from the Options test and from chooseLanguage. That way both tests wait on the very same condition with the same 3000 and 5000 millisecond limits. The Options test keeps every assertion it has. Only the two inline polls become one call, so nothing there is loosened.

The per-language checks go into assertLanguage(int, String[]). It takes the index and the texts array seen before the load. It asserts the array changed, that it has 91 entries, that langIndex equals the index, that messageText is the matching label, and that languageValue is 0. Each assertion carries the language index in its message, so a failure deep in the loop says which language broke.

For the record, assertLanguage reads the first record of "IdCricketSettings" with ints, as the Options test does. It expects five ints and the chosen index in the first. The second and third must equal app().settings[1] and app().settings[2], the sound and hints values the Options test shows living at those positions. Comparing against the live settings rather than fixed values keeps the check independent of whether the Options test already turned hints off. It also pins down that a language change does not disturb the sound and hints settings in the record.

I do not reuse assertLanguage inside the Options test. That test reads the record only after both menus are closed, and compares the whole record against a fixed array. Folding it into the helper would move the read and change what is compared. That test should stay as strict as it is.

There are edge cases to keep in mind. Default at index 0 might resolve to the same table as another entry. Even so, a load should still put a fresh array in place, and the check insists on that, just as it does for French. The loop reads LanguageData.names.length, so it grows with the list and never names a count. Each pass waits up to eight seconds for a load, so the test is slower than the others, but it stays bounded. The test ends at the main menu with the starting language loaded and the record's first int back to that index, the state every other test expects to start from.

One comment becomes false. The startGame javadoc says all three tests share the running game. With the new test there are four, so I correct it. The file's opening comment still describes the class correctly, since Options is one of the entries it names.

What the new test pins down, then, is this. Every language offered in the list loads a 91-text table behind the progress box and shows its own label. Each choice is kept in the settings record without touching sound or hints. The starting language can be loaded back at the end.

@@ -25,7 +25,7 @@
 public class MenusTest {
 
     /**
-     * The emulator and the MIDlet start here once, and all three tests share that running game and
+     * The emulator and the MIDlet start here once, and all four tests share that running game and
      * its record stores.
      */
     @BeforeClass
@@ -42,6 +42,27 @@
             keys(DOWN);
         }
         keys(FIRE);
+    }
+
+    /**
+     * Loads a language from the main menu: Options, then the Language row the cursor starts on,
+     * then the list entry at index, which DOWN reaches from Default at index 0. Returns to the
+     * main menu once the texts are in.
+     */
+    private static void chooseLanguage(int index) throws Exception {
+        pick(2);
+        waitScreen(MenuScreen.class, 5000);
+        keys(FIRE);
+        waitScreen(PlayMenu.class, 5000);
+        for (int i = 0; i < index; i++) {
+            keys(DOWN);
+        }
+        keys(FIRE);
+        waitLanguageLoaded();
+        keys(SOFT_RIGHT);
+        waitScreen(MenuScreen.class, 5000);
+        keys(SOFT_RIGHT);
+        waitScreen(MainMenu.class, 5000);
     }
 
     @Test
@@ -79,19 +100,7 @@
         final String[] before = Language.texts;
         // The list starts at index 0, Default, so two DOWNs select index 2, Français.
         keys(DOWN, DOWN, FIRE);               // Francais: the texts load behind a progress box
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The box counts as drawn when, while the canvas is paused, the screen buffer
-                // holds opaque white at one spot and opaque black two pixels along.
-                int[] rgb = Emulator.screen();
-                return GameCanvas.isPaused() && rgb[160 * 240 + 15] == 0xffffffff && rgb[160 * 240 + 17] == 0xff000000;
-            }
-        }, 3000);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !GameCanvas.isPaused();
-            }
-        }, 5000);
+        waitLanguageLoaded();
         // Loading puts a new texts array of 91 entries in place of the old one, sets the loading
         // message to the French label, and leaves languageValue at 0.
         assertNotSame(before, Language.texts);
@@ -108,6 +117,29 @@
         // 1 after it was switched back on, and hints 0.
         int[] saved = ints(Emulator.records("IdCricketSettings")[0]);
         assertEquals(Arrays.toString(new int[] {2, 1, 0, 1, 0}), Arrays.toString(saved));
+    }
+
+    @Test
+    public void everyLanguageLoadsAndIsKeptThenTheStartingOneComesBack() throws Exception {
+        waitScreen(MainMenu.class, 5000);
+        final int start = Language.langIndex;
+        int count = LanguageData.names.length;
+        // Choosing the language already in use may not reload it, so the starting one is skipped
+        // in the loop and each choice differs from the one before it.
+        for (int lang = 0; lang < count; lang++) {
+            if (lang == start) {
+                continue;
+            }
+            String[] before = Language.texts;
+            chooseLanguage(lang);
+            assertLanguage(lang, before);
+        }
+        // The starting language comes back last, so the other tests find the state they began in.
+        if (count > 1) {
+            String[] before = Language.texts;
+            chooseLanguage(start);
+            assertLanguage(start, before);
+        }
     }
 
     @Test
@@ -163,6 +195,44 @@
         waitScreen(MainMenu.class, 5000);
     }
 
+    /**
+     * Waits out a language load: first the progress box, which counts as drawn when, while the
+     * canvas is paused, the screen buffer holds opaque white at one spot and opaque black two
+     * pixels along, then the canvas running again.
+     */
+    private static void waitLanguageLoaded() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                int[] rgb = Emulator.screen();
+                return GameCanvas.isPaused() && rgb[160 * 240 + 15] == 0xffffffff && rgb[160 * 240 + 17] == 0xff000000;
+            }
+        }, 3000);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !GameCanvas.isPaused();
+            }
+        }, 5000);
+    }
+
+    /**
+     * Checks what a finished load of lang leaves, read at the main menu: a new texts array of 91
+     * entries, the index and its label, languageValue 0, and a settings record of five ints with
+     * lang first and the sound and hints settings unchanged.
+     */
+    private static void assertLanguage(int lang, String[] before) throws Exception {
+        String which = "language " + lang;
+        assertNotSame(which, before, Language.texts);
+        assertEquals(which, 91, Language.texts.length);
+        assertEquals(which, lang, Language.langIndex);
+        assertEquals(which, LanguageData.labels[lang], GameCanvas.messageText);
+        assertEquals(which, 0, Language.languageValue);
+        int[] saved = ints(Emulator.records("IdCricketSettings")[0]);
+        assertEquals(which, 5, saved.length);
+        assertEquals(which, lang, saved[0]);
+        assertEquals(which, app().settings[1], saved[1]);
+        assertEquals(which, app().settings[2], saved[2]);
+    }
+
     private static String join(String[] lines) {
         StringBuffer all = new StringBuffer();
         for (int i = 0; i < lines.length; i++) {
